A new calendar event can't be abandoned. Deleting it always throws, even when nothing has been written yet. Its instance editors also work directly on the shared operations queue, so rows for a half-built event can be written although the event was never committed.

Make the event's commit decide. Until then, nothing its instances enqueue may reach the shared queue, and deleting the event must drop all of it and let the same editor start afresh. After the commit, deletion should still throw as it does today, and further instance operations should go straight through.

The editor for a new event has no rows of its own. It hands each instance an editor over a fresh virtual Events row and passes along the queue it received at construction. The event's own commit only calls the callback with the id and the new version, if there is a callback. So the event has no say in whether its rows get written: whatever an instance editor enqueues lands in the shared queue at once.

That explains both symptoms. Deletion throws unconditionally, with a comment saying there is no stored row to delete. That is true, but operations which will create such a row may already sit in the shared queue, and this class has no means to get them back. An event given up halfway can therefore still turn up in the calendar, and a caller who tries to say so gets an exception.

The cause is the direct connection between instance editors and the shared queue, so that is where I want to step in. The instance editor takes an OperationsQueue, which is an interface, so I can give it a queue that belongs to this event and only collects. The event's commit then moves the collected batches to the real queue, and deletion simply forgets them. The instance editor needs no change and doesn't know the difference.

The alternative that the code suggests is to wrap each instance editor and postpone its commit. I don't like that as much. A wrapper has to forward every method of TreeEditor, including the entity operations and nested subtree editors, and it would delay the instance's own commit callback. Holding back only the operations leaves the instance editor's behaviour alone and catches whatever it enqueues, at whatever moment it does so.

Another option is to make deletion a silent no-op. That would remove the exception but leave the rows in the shared queue, which is worse than throwing because the caller would believe the event is gone. Deletion can only be honest if the operations are still in our hands.

Take an event with two instances, where the first editor enqueues a batch of three operations and the second a batch of one. Today the shared queue receives three operations and then one, before the event is committed. If the caller then calls delete(), it gets an UnsupportedOperationException saying "New events can't be deleted right away." and all four operations stay queued. With the collecting queue, the shared queue has received nothing at that point, delete() returns normally, and the four operations are gone.

If the same event is committed with version "v2" instead, the shared queue gets the batch of three followed by the batch of one, and only then does the callback receive the event id and "v2". I keep the batches separate rather than joining them, because a queue may treat the end of a batch as a place where it can split its work. The order of arrival is kept too, since later operations may refer to the row that an earlier one inserts.

Each batch is copied into a list when it is enqueued. An Iterable may compute its elements lazily, and if I only kept the reference, changes made to an instance between its enqueue and the event's commit could slip into a batch that was meant to be finished. Copying settles which operations belong to the batch at the time the instance editor hands it over.

Deletion has to deal with instance editors that callers still hold. Emptying the collection isn't enough, because such an editor could enqueue again and a later commit would revive part of the deleted event. I replace the collecting queue with a new one and clear the instance cache. Old editors keep writing into a buffer that nobody will ever pass on, while a new request for the same instance id gets a new editor over a new virtual row. That matters because a calendar editor probably returns the same event editor again when it is asked for the same id.

Once the commit has begun handing operations over, deletion can't keep its promise any more, so it throws the same exception with the same text as today. I mark the buffer as released before the first batch moves, not after the last. If the shared queue throws in the middle, some rows may already be on their way, and claiming a clean deletion would be wrong. Batches that have not been tried yet remain in the buffer, so a repeated commit continues with those and sends nothing twice.

Some callers may commit the event first and its instances afterwards. With a buffer that only collects, those operations would be stranded until another commit of the event. So after the release the buffer passes every batch straight to the shared queue, which is what happens with all of them today. Flushing follows the same rule: before the commit it does nothing, since there is nothing the shared queue may see yet, and afterwards it is forwarded.

Both the editor for existing calendars and the one for new calendars construct this class with their own queue, and that constructor stays as it is, as does the public queue field. What does change for them is that an event whose instances are committed but which is never committed itself no longer gets written. That is the point of the work, but it still has to be checked that both calendar editors' users always commit the event as well. The comments that describe commit as only reporting, and deletion as always throwing, become false and need to be put right.

An event committed without any instance acts as before: the buffer is empty, nothing is enqueued, and the callback still gets the id and version. The same goes for a commit directly after a deletion, because the editor is then back in its initial state. I considered refusing that, but it would be a new rule about empty events that has nothing to do with when rows are written.

Tests should use a recording queue as the shared one. They should pin down that it stays empty until the event's commit, that batches then arrive separately and in order before the callback runs, and that a second commit adds nothing. For deletion, they should show that nothing arrives after a delete followed by a commit, even when an old instance editor enqueues once more, that the same instance id yields a different editor afterwards, and that deleting after the commit still throws. One last case should commit the event first and check that a later instance batch goes through immediately.

@@ -2,9 +2,11 @@
  * Edits an event that does not yet exist in the calendar provider, under an id fixed at
  * construction. Every instance requested through subtreeEditor gets an AndroidNewInstanceEditor
  * over a fresh virtual Events row, tied to this event's id and calendar row. That editor is
- * cached, so the same id always returns the same editor. The event itself writes no rows: commit
- * only reports the id and new version, so any provider changes come from the instance editors.
- * Deletion and entity operations throw.
+ * cached, so the same id returns the same editor until the event is deleted. The event itself has
+ * no rows of its own, so any provider changes come from the instance editors. Their operations are
+ * held back until the event is committed, and nothing reaches the shared queue before that. Up to
+ * then deleting the event drops everything collected for it. Deletion after the commit throws, and
+ * so do entity operations.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -24,11 +26,16 @@
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 
 import org.dmfs.android.calendarpal.tables.Events;
+import org.dmfs.android.contentpal.Operation;
 import org.dmfs.android.contentpal.OperationsQueue;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.rowsnapshots.VirtualRowSnapshot;
@@ -42,10 +49,18 @@
      */
     public final Id<Event> eventId;
     public final RowSnapshot<CalendarContract.Calendars> calendarsRowSnapshot;
+    /**
+     * The shared queue. It receives the operations of this event when the event is committed.
+     */
     public final OperationsQueue queue;
     /**
+     * The queue given to the instance editors. Replaced when the event is deleted, which cuts off
+     * all instance editors handed out before.
+     */
+    private PendingOperations pending;
+    /**
      * Instance editors by id. Repeated requests for an instance reuse its editor and its pending
-     * changes rather than starting a second new row.
+     * changes rather than starting a second new row. Emptied when the event is deleted.
      */
     public final Map<Id<?>, TreeEditor<?>> instances = new HashMap<>();
     public final SyncDecorator syncDecorator;
@@ -58,6 +73,7 @@
         this.syncDecorator = syncDecorator;
         this.calendarsRowSnapshot = calendarRow;
         this.queue = queue;
+        this.pending = new PendingOperations(queue);
         this.eventId = eventId;
         this.isUserAddress = isUserAddress;
     }
@@ -72,9 +88,15 @@
     @Override
     public void delete()
     {
-        // A new event has no stored row yet, so there is nothing to delete and the call always
-        // throws.
-        throw new UnsupportedOperationException("New events can't be deleted right away.");
+        if (pending.released)
+        {
+            // The shared queue has the operations already and they can't be taken back from there.
+            throw new UnsupportedOperationException("New events can't be deleted right away.");
+        }
+        // No operation has left this editor yet, so forgetting them is all it takes. Instance
+        // editors still held by a caller keep the old buffer, which is never passed on.
+        instances.clear();
+        pending = new PendingOperations(queue);
     }
 
 
@@ -114,7 +136,7 @@
             // new event starts from an empty virtual row in the view decorated by the
             // SyncDecorator.
             AndroidNewInstanceEditor subTreeEditor = new AndroidNewInstanceEditor(syncDecorator,
-                    new VirtualRowSnapshot<>(syncDecorator.synced(new Events())), queue, eventId,
+                    new VirtualRowSnapshot<>(syncDecorator.synced(new Events())), pending, eventId,
                     // Safe cast because we check that id type is instance.
                     (Id<Instance>) id, isUserAddress,
                     calendarsRowSnapshot);
@@ -131,11 +153,70 @@
     public void commit(String newVersion, OnCommitCallback<Event> callback) throws EditorException
             , RemoteException, OperationApplicationException
     {
-        // A null callback is allowed and skipped. Nothing else happens on commit, because the
-        // instance editors own all row changes.
+        // The instances' operations go first, so the new version is only reported once the shared
+        // queue has taken all of them. A null callback is allowed and skipped.
+        pending.release();
         if (callback != null)
         {
             callback.onCommit(id(), newVersion);
         }
     }
+
+
+    /**
+     * Collects the operations of the instance editors until the event is committed. From then on
+     * everything goes straight to the target queue.
+     */
+    private static final class PendingOperations implements OperationsQueue
+    {
+        private final OperationsQueue target;
+        private final Queue<List<Operation<?>>> batches = new ArrayDeque<>();
+        private boolean released;
+
+
+        private PendingOperations(OperationsQueue target)
+        {
+            this.target = target;
+        }
+
+
+        @Override
+        public void enqueue(Iterable<? extends Operation<?>> operationsBatch) throws RemoteException, OperationApplicationException
+        {
+            if (released)
+            {
+                target.enqueue(operationsBatch);
+                return;
+            }
+            // Copied, because a lazy batch could otherwise still change before the commit.
+            List<Operation<?>> batch = new ArrayList<>();
+            for (Operation<?> operation : operationsBatch)
+            {
+                batch.add(operation);
+            }
+            batches.add(batch);
+        }
+
+
+        @Override
+        public void flush() throws RemoteException, OperationApplicationException
+        {
+            // Before the commit there is nothing the target may see yet.
+            if (released)
+            {
+                target.flush();
+            }
+        }
+
+
+        private void release() throws RemoteException, OperationApplicationException
+        {
+            // Set first, because even a failed hand-over may have passed on some batches.
+            released = true;
+            while (!batches.isEmpty())
+            {
+                target.enqueue(batches.remove());
+            }
+        }
+    }
 }
